Capital-detail entries carry their create, update and publish times only as raw text such as "2017-08-05 16:06:14". Every screen that wants to order entries or compare times has to parse that text itself and decide what to do with blank or odd values. Entries also cannot be built from plain Java without an outer response object, which makes tests and manual construction awkward. The response should offer parsed dates for each entry, tolerant of missing or malformed text, and a newest-first view of its entries. JSON loading must keep working unchanged.

Today the class is a passive holder. `errorCode`, `errorText` and `data` sit on the outer class, and each `DataBean` has public fields that Gson fills in. The callers deserialize with `gson.fromJson(result, CapitalDetailList.class)`, check that `data` is non-null and non-empty, and hand the list straight to an adapter. The header comment itself admits the weak spot: dates arrive as text, so any date arithmetic needs parsing first. Nothing in the class does that parsing, so each consumer would have to repeat it.

The times all use one shape. The sample in the field comments shows `createTime`, `updateTime` and `publishTime` as "yyyy-MM-dd HH:mm:ss" strings. `createTimeStr` is different. It holds relative text like "10小时20分钟", and the comment beside `createTime` says it is not derived from `createTime`. So I will parse only the three absolute fields and leave `createTimeStr` alone.

I want one static parsing entry point on the outer class, `parseTime`, with the pattern in a `TIME_PATTERN` constant. Each `DataBean` gets thin `getCreateDate`, `getUpdateDate` and `getPublishDate` accessors that delegate to it.

Keeping the parse in one place means blank and malformed values get one consistent answer: `null`. I do not throw. The fields are free text from a server, and a single bad row should not break a whole list screen.

A new `SimpleDateFormat` is created per call instead of a shared static instance, because that class is not thread-safe. The cost is negligible for lists of this size. The parse uses the device's default time zone, which matches how the times would be read by a person looking at the same text.

I considered letting `SimpleDateFormat.parse(String)` throw and catching `ParseException`. But that overload accepts a valid prefix and ignores trailing garbage. Instead I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. I also turn leniency off, so a value like "2017-13-40 25:00:00" is rejected instead of rolling over into another date.

Some examples under the new lines:
- "2017-08-05 16:06:14" gives a `Date` for that moment.
- "" and `null` give `null`.
- "2017-08-05 16:06:14x" gives `null`, because the position stops before the final character.
- "10小时20分钟" gives `null` because it fails the pattern at once.

Today none of these produce a `Date` at all; the caller only has the string.

On top of the parsed dates I add `getDataSortedByCreateTime` on the outer class. It returns a new list ordered newest first. It does not reorder `data` in place, because the adapter is built from `resultDataTrue.data` and the activity then looks rows up with `data.get(position)`. Silently reordering the backing list could shift positions under anyone holding on to it.

Rows with no parseable `createTime`, or null rows, go to the end, and ties keep their relative order because `Collections.sort` is stable. For example, take two entries with createTime "2017-08-05 16:06:14" and "2017-08-09 23:41:08", plus one with an empty createTime. The result is the 08-09 entry, then the 08-05 entry, then the empty one. If `data` is null the method returns an empty list instead of throwing, which matches how callers already guard against a null `data`.

The comparator is an anonymous `Comparator` class rather than a lambda. The rest of this Android code base is probably on an older language level, and an anonymous class compiles everywhere.

Now the inner class. `DataBean` is non-static, and its own comment says building one needs an existing `CapitalDetailList` instance. That makes it awkward to create entries in tests for the new sort method, or anywhere outside deserialization. Making it a static nested class removes the hidden outer reference.

This change is compatible with the callers. They refer to the type only as `CapitalDetailList.DataBean`, as the adapter's generic parameter, the `convert` method's parameter and a local variable. Gson builds static nested classes without any special handling. Its inner-class construction path does not come into play afterwards, so deserialized values stay the same. The comment on the class changes to describe the new situation instead of the old restriction.

Gson serialization and deserialization must not change. Gson skips static fields by default, so the `TIME_PATTERN` constant does not appear as a JSON key. Methods are ignored entirely. No field is renamed, retyped or removed, so `plateNumber`, the price doubles and everything else load exactly as before.

Several comments need mending:
- The file header no longer holds, since the class now has helper logic and parsed dates are available.
- The `createTime` comment gets a pointer to `getCreateDate` while keeping the note that `createTimeStr` is independent.
- The `updateTime` and `publishTime` fields get a short note naming their accessors.
- The price comment stays as it is, because this work does not touch prices.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat`. All of them are standard library. `Locale.US` is passed to the formatter so the numeric pattern is not affected by the device locale's digit or era conventions.

Tests should pin down the following:
- `parseTime` returns the expected instant for a well-formed value.
- It returns `null` for null, blank, trailing-garbage, out-of-range and relative-text inputs.
- Surrounding whitespace is trimmed before parsing.
- `getDataSortedByCreateTime` orders by descending createTime, puts unparseable and null rows last, and leaves `data` in its original order.
- A null `data` yields an empty list.
- A `DataBean` can now be created with a plain `new CapitalDetailList.DataBean()`.
- Deserializing the sample payload still fills every field as before and leaves `plateNumber` null.

@@ -1,12 +1,19 @@
 /*
  * Holds one capital-detail response: a status code and text plus a list of entries, each a flat
- * record of an application's ids, department, dates, flags and prices. The class has no logic of
- * its own; values are assigned from outside and read back. Dates arrive as text while prices are
- * doubles, so any date arithmetic needs parsing first.
+ * record of an application's ids, department, dates, flags and prices. Values are assigned from
+ * outside and read back. Dates arrive as text while prices are doubles; parseTime and the date
+ * accessors on each entry turn the text into Date values, giving null for blank or malformed text.
  */
 package cn.rendaren.wholesale.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资金详情
@@ -29,10 +36,64 @@
     public List<DataBean> data;
 
     /**
-     * Inner (non-static) class, so building one in Java needs an existing CapitalDetailList
+     * Format of createTime, updateTime and publishTime, e.g. 2017-08-05 16:06:14.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a time in TIME_PATTERN using the default time zone. Returns null for null, blank or
+     * malformed text, including text with anything left over after the time.
+     */
+    public static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a new list of the entries, newest createTime first. Entries whose createTime cannot
+     * be parsed, and null entries, come last. data itself is not reordered.
+     */
+    public List<DataBean> getDataSortedByCreateTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left == null ? null : left.getCreateDate();
+                Date rightDate = right == null ? null : right.getCreateDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Static nested class, so an entry can be built on its own without a CapitalDetailList
      * instance.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * id : 1166
          * status : 5
@@ -67,7 +128,7 @@
         public int status;
         /**
          * createTimeStr beside this holds its own text and is not derived from createTime anywhere
-         * in this class.
+         * in this class. getCreateDate() gives createTime parsed.
          */
         public String createTime;
         public String createTimeStr;
@@ -79,8 +140,14 @@
         public int brokerId;
         public String remark;
         public int carBelongType;
+        /**
+         * Parsed by getUpdateDate().
+         */
         public String updateTime;
         public int isown;
+        /**
+         * Parsed by getPublishDate().
+         */
         public String publishTime;
         public String describePublish;
         public int tsChannel;
@@ -101,5 +168,26 @@
          * plateNumber is not in the sample above, so it stays null when a response leaves it out.
          */
         public String plateNumber;
+
+        /**
+         * createTime as a Date, or null when it is blank or malformed.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * updateTime as a Date, or null when it is blank or malformed.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * publishTime as a Date, or null when it is blank or malformed.
+         */
+        public Date getPublishDate() {
+            return parseTime(publishTime);
+        }
     }
 }
